Category chips under each article sometimes spill past the right edge or leave gaps. The wrap decision compares only the chips' text widths against the full screen width minus 5dp. It ignores the 2dp margin every chip carries and the container's own padding. When the very first chip is too wide, it produces an empty leading row. A category name longer than a row simply runs off screen. Chips should wrap to fit the space the category container actually has. No row should be empty, and an overlong name should be shortened with an ellipsis rather than clipped.

Today bindView builds the chip rows like this. It creates one horizontal row up front. It takes the default display's width minus 5dp as the limit. It then adds each chip's measured width to rowWidth and starts a new row as soon as that running sum reaches the limit. The 2dp right and bottom margins go onto each chip's LayoutParams but never into rowWidth. The comment above the setMargins call admits this outright. The limit is also the whole display width. The container the rows live in may have horizontal padding, and the list itself may be narrower than the screen. The comparison therefore measures against space the chips do not really have.

Three visible defects follow from this. First, the occupied width of a row is understated by the margin of every chip on it. A row of several chips can pass the test while its true width exceeds what the container can show, so the last chip is squeezed or cut. Second, a first chip that alone reaches the limit triggers the wrap branch immediately. The row created before the loop stays in the container with nothing in it, which the existing comment also documents, and it shows up as an extra blank line. Third, a chip wider than a row has nowhere to go. It lands alone on its own row and still runs past the edge, because nothing caps its width.

I want the wrap test to count what LinearLayout actually lays out: each chip's measured width plus its right margin. I also want to compare that against the width a row can really use. For that width, the ViewGroup handed to bindView is the best source. It is probably the list the rows belong to, given how the two callers install the adapter: one sets it as a list adapter, the other builds it for a list fragment. Once the list has been laid out, its getWidth is the row width in pixels. On the first pass, before layout, getWidth returns 0. In that case the display width is the right fallback, which is exactly what the code uses now. From either source I subtract the category container's left and right padding, which are readable directly from the container, and keep the existing 5dp allowance. I pull this into its own small method so bindView only asks for "the width available to a row". The null check on the parent lets the method degrade to the display width instead of failing if the adapter is ever driven without a parent.

One alternative is to keep the full-screen limit and just add the margins to rowWidth. That fixes the first defect but not the padding mismatch. Another is to measure the container itself. But when a row is being bound, the container usually has not been measured yet, or carries the width of a different article from recycling, so its width is not trustworthy. A third option is a custom flow layout ViewGroup. That would be cleaner in the long run, but it would replace the layout structure other code may rely on: a vertical container holding horizontal LinearLayout rows. I keep the rows as they are and fix only how they are filled.

For the empty row, the fix is to create rows lazily. row starts as null, and the wrap test becomes "there is no row yet, or this chip would not fit in the current one". The first chip therefore always opens the first row. Later chips open a new row only when rowWidth plus their own width would exceed the available width. I reset rowWidth to 0 on a new row and then add the chip's width unconditionally after the test. That keeps the bookkeeping in one place instead of assigning measuredWidth in the wrap branch as now. The comparison also changes from "reaches" (>=) to "exceeds" (>). A chip that fits exactly is allowed to stay, which is the natural reading of "fits".

For overlong names, I give createCategoryView the largest width a chip may take: the available width minus one margin, so chip plus margin equals exactly one row. When that is positive, the TextView gets that max width, single-line mode and end ellipsizing. TextView applies its max width even under the UNSPECIFIED measure spec that measure(0, 0) uses. Still, I clamp the measured width with Math.min in bindView as well, so the wrap arithmetic never depends on that detail. When the computed width is zero or negative, which could only happen with absurd padding, I skip both the cap and the clamp rather than make the chip invisible. createCategoryView now returns TextView instead of View. It is private, so nothing outside depends on its signature. The click listener wiring, the text and the inflation with a null root stay exactly as they are.

The two dp values become named constants, because they are now used in more than one place: the margin once per bind, the 5dp allowance in the width helper. The margin is also computed once before the loop instead of once per chip. Each chip's LayoutParams still get the same 0, 0, margin, margin margins as before.

Here is a worked example on a 1080px wide list at density 2, with no container padding. The available width is 1080 − 10 = 1070 and the margin is 4. For chips measuring 400, 400 and 300, the new chip widths are 404, 404 and 304. The first two reach 808, and 808 + 304 = 1112 exceeds 1070, so the third starts a second row with rowWidth 304. That matches today's result, where 1100 ≥ 1070 also wraps. Now give the container 32px of padding on each side. The available width becomes 1080 − 64 − 10 = 1006. Chips of 400, 400 and 250 sum to 1050 under the present code, which is under 1070, so all three share one row. Yet the container only offers 1016px inside its padding, and with margins the row needs 1062, so the last chip is cut. Under the new rules, 808 + 254 = 1062 exceeds 1006, and the third chip moves to its own row.

For the empty-row case, with no padding, a single 1200px chip followed by a 100px chip behaves like this today. The first chip gives 1200 ≥ 1070, so a second row opens, the first row stays empty, and the chip overflows. Then 1300 ≥ 1070 opens a third row for the small chip. Under the new rules, the first chip opens the first row and is capped at 1066, taking 1070 with its margin. The small chip's 104 would bring the row to 1174, so it opens the second row. That gives two rows, no empty one, and the long name ends in an ellipsis.

Unchanged behavior stays put. The container is still cleared for recycled rows and hidden when there are no categories. Nothing is drawn unless showSubcategories is set. Each chip still gets a CategoryClickListener built from this adapter. The activity and listener fields and the constructor keep their shape, so both callers compile and behave as before apart from the improved wrapping. The header comment and the comments inside bindView that describe the old limit, the uncounted margins and the empty first row become false, so I rewrite them to describe the new rules.

A test should pin down several things. An article whose first chip is wider than the available width yields exactly as many rows as chips that need wrapping, with no empty row. Chips whose widths plus margins exactly equal the available width share a row, while one extra pixel pushes the last chip down. With a parent of width 0, the display width is used. Container padding shrinks the available width by exactly its left plus right padding. Finally, an overlong chip ends up with a max width equal to the available width minus the margin.

@@ -2,14 +2,17 @@
  * Binds article rows whose category names appear as clickable chips laid out in wrapping rows.
  * bindView takes the NewsArticleItem at the position, clears its category container, and hides the
  * container when the article has no categories. When showSubcategories is set, it adds one
- * TextView per category and starts a new horizontal row whenever the summed measured widths reach
- * the screen width minus 5dp. Each chip gets a CategoryClickListener, which reads this adapter's
+ * TextView per category and starts a new horizontal row whenever the next chip, counted with its
+ * right margin, would not fit in the width left for a row: the list's width once it is laid out,
+ * or else the display width, less the container's horizontal padding and 5dp. A name too long for
+ * a whole row is ellipsized. Each chip gets a CategoryClickListener, which reads this adapter's
  * package-visible activity field and sets its listener field.
  */
 package com.melnofen.android.news.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
   Activity activity;
   private LayoutInflater inflater;
   private boolean showSubcategories;
+  /** Allowance kept free at the end of every row of chips. */
+  private static final int ROW_SIDE_PADDING_DP = 5;
+  /** Right and bottom margin of every chip; counted in the row width. */
+  private static final int CHIP_MARGIN_DP = 2;
   /**
    * Null until a chip is clicked; CategoryClickListener assigns it from activity on each click.
    */
@@ -61,11 +68,13 @@
     
     if ((showSubcategories) && (hasCategories))
     {
-      LinearLayout row = newRow(categoryContainer);
+      int availableWidth = availableRowWidth(viewGroup, categoryContainer);
+      int margin = DisplayUtil.dpToPx(context, CHIP_MARGIN_DP);
+      // A chip takes its measured width plus its right margin; none may be wider than a whole row.
+      int maxChipWidth = availableWidth - margin;
       
-      Display localDisplay = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      
-      int displayWidthSidePadding = localDisplay.getWidth() - DisplayUtil.dpToPx(context, 5);
+      // Rows are created only when a chip needs one, so the container never holds an empty row.
+      LinearLayout row = null;
       int rowWidth = 0;
       
       Iterator localIterator = localNewsArticleItem.getCategories().iterator();
@@ -74,28 +83,31 @@
       {
         Object catItem = localIterator.next();
         
-        View categoryView = createCategoryView(catItem);
+        TextView categoryView = createCategoryView(catItem, maxChipWidth);
         
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of 2dp right and bottom are not added to rowWidth, so the wrap test counts chip
-        // widths only.
-        int margin = DisplayUtil.dpToPx(context, 2);
         localLayoutParams.setMargins(0, 0, margin, margin);
         
-        // MeasureSpec 0 means UNSPECIFIED, so the chip reports its natural text width.
+        // MeasureSpec 0 means UNSPECIFIED, so the chip reports its natural text width; it is
+        // clamped to the widest a chip may be so the row arithmetic matches what is drawn.
         categoryView.measure(0, 0);
         int measuredWidth = categoryView.getMeasuredWidth();
-        rowWidth += measuredWidth;
+        if (maxChipWidth > 0)
+        {
+          measuredWidth = Math.min(measuredWidth, maxChipWidth);
+        }
+        int chipWidth = measuredWidth + margin;
         
-        // Example: a 1080px screen at density 2 gives a limit of 1070px; chips of 400, 400 and 300
-        // sum to 1100 on the third, so it starts a new row with rowWidth 300. A first chip that
-        // alone reaches the limit also starts a new row, leaving the initial row empty.
-        if (rowWidth >= displayWidthSidePadding)
+        // Example: a 1080px list at density 2 without container padding leaves 1070px; chips of
+        // 400, 400 and 300 take 404, 404 and 304 with margins, so the third would reach 1112 and
+        // starts a new row with rowWidth 304. The first chip always opens the first row.
+        if ((row == null) || (rowWidth + chipWidth > availableWidth))
         {
           // Wrap over to next row
           row = newRow(categoryContainer);
-          rowWidth = measuredWidth;
+          rowWidth = 0;
         }
+        rowWidth += chipWidth;
        
         row.addView(categoryView, localLayoutParams);
       }
@@ -117,13 +129,39 @@
       return row;
   }
   
-  private View createCategoryView(Object paramObject)
+  /**
+   * Width a row of chips may fill: the list's own width once it has been laid out, otherwise the
+   * display width, less the container's horizontal padding and the side allowance.
+   */
+  private int availableRowWidth(ViewGroup parent, LinearLayout container)
+  {
+    int width = (parent != null) ? parent.getWidth() : 0;
+    if (width <= 0)
+    {
+      Display localDisplay = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      width = localDisplay.getWidth();
+    }
+    width -= container.getPaddingLeft() + container.getPaddingRight();
+    width -= DisplayUtil.dpToPx(context, ROW_SIDE_PADDING_DP);
+    return Math.max(width, 0);
+  }
+  
+  private TextView createCategoryView(Object paramObject, int maxWidth)
   {
     // Inflating with a null root drops the layout's own params; the chip's params are supplied
     // when it is added to a row.
     TextView localTextView = (TextView)inflater.inflate(LayoutIds.category_container_view, null);
     localTextView.setText(paramObject.toString());
     
+    if (maxWidth > 0)
+    {
+      // A category name too long for a whole row is cut with an ellipsis instead of running past
+      // the edge.
+      localTextView.setMaxWidth(maxWidth);
+      localTextView.setSingleLine(true);
+      localTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    
     localTextView.setOnClickListener(new CategoryClickListener(this, paramObject));
     
     return localTextView;
